In `RetryTask.run`, the download item is looked up again through a force-unwrapped `downloader` at almost every use, and the two outcomes that skip an item repeat the same cleanup. This buries the one real difference between them, and an update could easily reach only one of them. Make the code state each of these once, with retry, skip, progress and failure behaviour unchanged.

One attempt in `run` spells out `downloader!!.download` four times: in the `url()` check, for `toDownload`, for the `mergeDrawablesWithDrawableDTOsForCatalogItems` call and for the `onBytes` call. The local `toDownload` already exists, but it is scoped to the `if` body, so the two calls after that body cannot use it. The skip handling adds five more copies of the chain, spread over the `LOG_AND_CONTINUE` and `DEBUG_LOG_AND_CONTINUE` branches. Those branches run the same delete and the same `onBytes` call, and differ only in that the second one also adds the id to `activeIds`. A reader has to compare them line by line to find that out.

I will declare `toDownload` as the first statement of the attempt and use it throughout, including in the null check on `url()`. The two skip outcomes become one `when` branch with its own local, `skipped`, and the `activeIds.add` call sits behind a check for `DEBUG_LOG_AND_CONTINUE`. The comment about deleted rows and reported bytes then covers both outcomes, which is correct, because both already behave that way.

A single local above the `while` loop would be shorter still, but it would move the `downloader!!` dereference out of the inner `try`. Today a null `downloader` raises a `NullPointerException` inside that `try`, so the exception reaches `RetryHandler.Companion.classify` like any other. Reading the item inside the attempt keeps that path. It also means that a retry reads the property afresh, as it does now. `callback!!` stays where it is used, because each path needs it only once and an earlier check would change when a null listener is noticed.

Take an item with `catalogItem` 42 and `bytes` 500. If its failure is classified `LOG_AND_CONTINUE`, the present lines delete the drawables for 42, call `onBytes(500)` and return without touching `activeIds`. The merged branch does the same, because its check is false. With `DEBUG_LOG_AND_CONTINUE`, both versions delete for 42, report 500 and then add 42 to `activeIds`. I keep the add after `onBytes`, so a listener that throws still prevents the id from being recorded. If the delete throws, neither the report nor the add happens, again as now. On success, both versions merge for 42 and report 500, whether or not `url()` is null.

Nothing else has to change. `DownloadCallbackMapper` and `ProgressMapper` construct `RetryTask` and submit it to `Downloader.executor`, and the constructor stays the same. A test should pin down the difference between the two skip outcomes: one delete and one `onBytes` call with the item's byte count in each case, and the id present in `activeIds` only after `DEBUG_LOG_AND_CONTINUE`. A success case with a null `url()` is also worth having, since it should still merge and report bytes without calling `Part.fetch`. Such tests probably need a way to substitute `DataLayerManager`, which still has to be checked.

@@ -112,8 +112,8 @@
                 // round again.
                 while (true) {
                     try {
-                        if (downloader!!.download.drawable.url() != null) {
-                            val toDownload = downloader!!.download
+                        val toDownload = downloader!!.download
+                        if (toDownload.drawable.url() != null) {
                             Part.fetch(
                                 toDownload.drawable,
                                 toDownload.folder,
@@ -123,8 +123,8 @@
                         }
                         DataLayerManager
                             .getOrCreate()
-                            .mergeDrawablesWithDrawableDTOsForCatalogItems(downloader!!.download.catalogItem)
-                        callback!!.onBytes(downloader!!.download.bytes)
+                            .mergeDrawablesWithDrawableDTOsForCatalogItems(toDownload.catalogItem)
+                        callback!!.onBytes(toDownload.bytes)
                         return
                     } catch (throwable: Exception) {
                         // Passing retryCount lets classify flag the last attempt when retryCount
@@ -136,19 +136,17 @@
                         }
                         when (action.first) {
                             ErrorAction.SILENCE, ErrorAction.ERROR -> throw ExceptionHelper.wrapOrThrow(action.second)
-                            ErrorAction.LOG_AND_CONTINUE -> {
+                            ErrorAction.LOG_AND_CONTINUE, ErrorAction.DEBUG_LOG_AND_CONTINUE -> {
                                 // The item's drawable rows are deleted, but its bytes are still
                                 // reported, so the summed progress still reaches the total.
+                                val skipped = downloader!!.download
                                 DataLayerManager.getOrCreate()
-                                    .storage.database.get().drawables().delete(downloader!!.download.catalogItem)
-                                callback!!.onBytes(downloader!!.download.bytes)
-                                return
-                            }
-                            ErrorAction.DEBUG_LOG_AND_CONTINUE -> {
-                                DataLayerManager.getOrCreate()
-                                    .storage.database.get().drawables().delete(downloader!!.download.catalogItem)
-                                callback!!.onBytes(downloader!!.download.bytes)
-                                activeIds.add(downloader!!.download.catalogItem)
+                                    .storage.database.get().drawables().delete(skipped.catalogItem)
+                                callback!!.onBytes(skipped.bytes)
+                                // Only DEBUG_LOG_AND_CONTINUE also records the item's id.
+                                if (action.first == ErrorAction.DEBUG_LOG_AND_CONTINUE) {
+                                    activeIds.add(skipped.catalogItem)
+                                }
                                 return
                             }
                             // retryCount goes 0, 1, 2, 3 with a 10-second sleep before each retry,
